The Bluetooth server's accept loop pauses for half a second before every accept, even when nothing has gone wrong. Every client connection, including the first after hosting starts, is delayed, and stopping the server takes longer to end its thread. The pause should only throttle repeated accept failures.

Inside `while (!stopped)`, `run` calls `Thread.sleep(500)` unconditionally and only then calls `notifier.acceptAndOpen()`. That loop is the path every incoming client goes through. The sleep therefore adds up to 500 ms before the server is even listening. Say a client connects right after the notifier opens: today the accept is not entered until 500 ms have passed. The same is true each time the loop comes back after `GameStarter.startHost()` returns. It also slows shutdown. If `stop()` runs during the sleep, the thread only notices after the sleep ends and the accept on the closed notifier fails. The test waits for the server's thread to disappear, so that half second is felt there as well.

The sleep does have one real job. When `acceptAndOpen` keeps throwing `IOException` while the server is not stopped, the empty catch would otherwise make the loop spin and burn CPU. So I keep the pause but move it into the `IOException` handler, and only when `stopped` is still false. A healthy accept then follows straight after the previous one, while a failing notifier is still retried at most every 500 ms. I considered having `stop()` interrupt the server thread to cut the sleep short. I rejected it because the same thread also runs `NetworkConnection.open` and `GameStarter.startHost()`, and an interrupt there could break unrelated work. Closing the notifier is already the way `stop()` wakes the accept.

Edge cases. After `stop()`, the close makes `acceptAndOpen` throw, the handler sees `stopped` and skips the sleep, and the loop test exits at once rather than after up to 500 ms. A connection accepted after `stop()` still hits the existing `else { break; }`. An `InterruptedException` during the back-off is still printed and the loop retries, as it does today. The comment above `acceptAndOpen` says the exception "is swallowed", which is no longer quite true, so it needs rewording.

A test should check three things. A client calling `selectService` and connecting right after `start()` should be accepted without the fixed delay. After `stop()`, the server thread should vanish promptly. A notifier that fails repeatedly should still be retried at a throttled pace, not in a tight loop.

@@ -76,13 +76,8 @@
 		}
 		while (!stopped) {
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			try {
 				// Blocks until a client connects; stop() closing the notifier ends the wait with
-				// an IOException, which is swallowed, and the loop test then exits.
+				// an IOException, after which the loop test exits without pausing.
 				StreamConnection conn = notifier.acceptAndOpen();
 				// A connection accepted after stop() is not opened or started; the loop ends.
 				if (!stopped) {
@@ -94,6 +89,15 @@
 					break;
 				}
 			} catch (IOException ex) {
+				// Pause only after a failed accept, so a notifier that keeps failing does not
+				// spin; a healthy accept loop never waits before listening again.
+				if (!stopped) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
